The loading and data tests only spot-check the mod. Pack-a-Punch and Overcharged are each tried at a single level. Armor enchantments and Looting are checked against one gun. Rocket enchantments are refused only on the boomstick. The anvil cases never try a rocket book or a mismatched output. The tooltip test never looks at an item without mod enchantments. The key count would also pass if two fields shared one key.

Widen these checks so each rule holds across levels, across every gun and in the negative cases, and so the counts mean what they claim.

The test class touches five areas, and each one stops at a single sample. The first test proves the handlers are on the bus: Pack-a-Punch II on the big bore turns a 10-point hit into 13, and Overcharged I gives the Greaser SMG a capacity of 45. Nothing shows that the effects scale with level. A handler that ignored the level and applied a flat bonus whenever the enchantment was present would pass unchanged. Pack-a-Punch I, Pack-a-Punch III and Overcharged II are all reachable levels, since the data test itself asserts 3 and 2, yet no test exercises them.

I don't want to invent exact figures for the other levels. The only numbers the file backs are 13 and 45. So I'll add a separate test for ordering instead. A plain big bore must leave the 10 untouched; the existing comment frames 13 as what Pack-a-Punch turns 10 into, so 10 with no enchantment is the baseline. Level I must land strictly between 10 and 13, level II stays pinned at exactly 13, and level III must exceed 13. For capacity, the plain SMG must hold fewer than 45 rounds, Overcharged I exactly 45, and Overcharged II more. Take the existing input of Pack-a-Punch II on BIG_BORE with damage 10: it gives 13 today and still gives 13, so the new ladder only pins the rungs around it. If the handler ignored levels, level III would also give 13 and the strict comparison two < three would fail.

To keep that test readable I'll add two small private helpers. One fires the same mob(level, 5) and bullet(player(level, gun)) hit with damage 10 that the first test uses. The other calls GunModifierHelper.getModifiedAmmoCapacity with GREASER_SMG.getModifiedGun, exactly as the first test does. I won't know the precise numeric type hit returns. Holding the result in a double works whether it comes back as an int, a float or a boxed number, and assertEquals(13, two) then resolves to the double overload. The capacity helper returns an int, matching the plain assertEquals(45, ...) already there. I'll leave the first test as it is, because it documents the bus wiring on its own.

The data test has a quieter flaw. It walks the public fields of ModEnchantments and adds two translation keys per field, and the comment says 42 means 20 enchantments. That only follows if every field names a different key. If two constants pointed at the same ResourceKey, there would still be twenty fields, the count would still be 42, the translations would still resolve, and the mod would silently register only nineteen enchantments. The fix is to collect the paths in a HashSet and assert that each add succeeds, with the path as the message. That makes "42 means 20 enchantments" true, and I'll reword the comment to say the paths are distinct. This needs java.util.HashSet and java.util.Set imported, next to the existing java.util imports.

The support-rule test names a refused gun for each enchantment it passes to rule, but for armor it only checks BIG_BORE. Anti-Snipers or Armor Plating slipping onto the SMG or the launcher would go unnoticed. I'll build one list of every gun the file mentions: BIG_BORE, GREASER_SMG, MUSKET, BOOMSTICK, SUPER_SHOTGUN, ARROW_GUN and DOZIER_RL. The armor-and-Looting loop then runs over all of them, with the enchantment and the gun in the failure message, in the same style rule already uses.

The rocket enchantments have the same gap in mirror image. They are shown allowed on DOZIER_RL and refused on BOOMSTICK, but nothing stops Nuclear Explosion from being accepted on a musket. Inside the rocket loop I'll keep the rule call and add a pass over the same gun list, skipping the launcher, that asserts refusal everywhere else. Sharing one list keeps the armor and rocket sweeps from drifting apart when a gun is added later.

I considered tabulating a full matrix of every enchantment against every gun. The rules for things like Long Shot or Instinctive Shot are not stated anywhere in these lines, so I'd be guessing. The armor and rocket families are the only ones whose scope the existing assertions and comments make clear. The comment says armor enchantments must stay off guns, and the rocket ones sit on the launcher alone. I'll restrict the sweep to those two families.

For the anvil, the existing cases prove that a wrong book is refused and that a wrong output is refused even with a harmless right item. I'll add the cross cases the rules now imply. An Anti-Snipers book on the big bore is refused, since the sweep just asserted armor is off every gun. A Nuclear Explosion book on the musket is refused. The same book on DOZIER_RL with a matching output goes through. Two more cases split the book and the output. The boomstick may take Compact Pellet, but an output carrying Steady Pulse must still be refused, which proves the output is checked even when the book is fine. Merging a Steady Pulse musket into a plain musket is accepted, because rule already establishes that the musket takes Steady Pulse.

The tooltip test only ever feeds items that carry mod enchantments. The handler's contract is "a dark gray line per mod enchantment", which has three unchecked consequences. A bare boomstick must get an empty list. A book holding only vanilla Looting must get nothing, since the book helper takes any ResourceKey<Enchantment> and Enchantments.LOOTING is one. A musket with Old Times II plus Looting must show only the Old Times line. I'll also check that level does not change the line: Pack-a-Punch III on the big bore yields exactly one packapunch line, the same component line() builds. The starting list is a fresh empty ArrayList and the existing asserts compare exact lists, so empty results compare cleanly against List.of().

Consider the existing input stack(BOOMSTICK, PACK_A_PUNCH, 1) with Long Shot added. It yields [packapunch line, long_shot line] both before and after. The new Looting-only book currently has no assertion at all; afterwards it must yield an empty list, so a handler that formatted every enchantment would now fail.

Everything I call is already in use here. hit, mob, bullet, player and stack come from TestHost the same way the first test uses them. ItemStack.enchant with Enchantment.holder is used in the tooltip test. The ItemStack constructor is already in use, book, anvil, tooltip and line are local, and GunItem is already imported. No check is dropped or loosened: the 13, 45 and 42 assertions stay exact, and every rule and anvil line stays. The only new imports are the two collection types for the uniqueness set.

Where new assumptions enter, I keep them tied to what the file states. The baseline of 10 for a plain gun rests on the comment framing 13 as Pack-a-Punch's effect on 10. Rocket refusal on every other gun rests on the launcher being the only gun shown accepting them. Those are the two places a future failure would most likely call for a look at the mod rather than the test.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -43,22 +45,44 @@
     }
 
     @Test
+    void packAPunchAndOverchargedClimbWithEachLevel() {
+        Level level = new Level(false);
+        // Without Pack-a-Punch the one-pellet gun leaves the 10 untouched; each level then adds
+        // more, with level II at the 13 checked above.
+        assertEquals(10, punched(level, new ItemStack(BIG_BORE)));
+        double one = punched(level, stack(BIG_BORE, PACK_A_PUNCH, 1));
+        double two = punched(level, stack(BIG_BORE, PACK_A_PUNCH, 2));
+        double three = punched(level, stack(BIG_BORE, PACK_A_PUNCH, 3));
+        assertEquals(13, two);
+        assertTrue(10 < one && one < two && two < three, one + " < " + two + " < " + three);
+        // Overcharged I gives the SMG 45 rounds; without it there are fewer, and at II more.
+        int plain = capacity(new ItemStack(GREASER_SMG));
+        int charged = capacity(stack(GREASER_SMG, OVERCHARGED, 1));
+        int overcharged = capacity(stack(GREASER_SMG, OVERCHARGED, 2));
+        assertEquals(45, charged);
+        assertTrue(plain < charged && charged < overcharged, plain + " < " + charged + " < " + overcharged);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void everyKeyResolvesWithItsMaxLevelAndTranslates() throws Exception {
         List<String> threes = List.of("armor_plating", "instinctive_shot", "steady_pulse", "old_times", "long_shot", "patient_shot",
                 "anti_snipers", "anti_shotguns", "collector", "packapunch", "on_the_move");
         List<String> keys = new ArrayList<>(List.of("hud.brinovan_scguns_enchantments.patient_shot", "hud.brinovan_scguns_enchantments.patient_shot.ready"));
+        Set<String> paths = new HashSet<>();
         // Every public field must be a ResourceKey<Enchantment>; any other kind fails the cast.
         for (Field field : ModEnchantments.class.getFields()) {
             ResourceKey<Enchantment> key = (ResourceKey<Enchantment>) field.get(null);
             String path = key.identifier().path();
+            // Two fields sharing one key would still count twice below, so every path must be new.
+            assertTrue(paths.add(path), path);
             // Overcharged tops out at 2, the listed ones at 3, and the rest at 1.
             int maxLevel = path.equals("overcharged") ? 2 : threes.contains(path) ? 3 : 1;
             assertEquals(maxLevel, Enchantment.holder(key).value().getMaxLevel(), path);
             keys.add("enchantment.brinovan_scguns_enchantments." + path);
             keys.add("tooltip.brinovan_scguns_enchantments." + path + ".description");
         }
-        // Two HUD keys plus two per enchantment, so 42 means 20 enchantments.
+        // Two HUD keys plus two per enchantment, so 42 with distinct paths means 20 enchantments.
         assertEquals(42, keys.size());
         // A missing translation comes back as the key itself, which fails here.
         keys.forEach(key -> assertNotEquals(key, Component.translatable(key).getString()));
@@ -74,12 +98,21 @@
         rule(OLD_TIMES, MUSKET, BIG_BORE);
         rule(ONE_BY_ONE, SUPER_SHOTGUN, BOOMSTICK);
         rule(PATIENT_SHOT, BIG_BORE, MUSKET);
+        List<GunItem> guns = List.of(BIG_BORE, GREASER_SMG, MUSKET, BOOMSTICK, SUPER_SHOTGUN, ARROW_GUN, DOZIER_RL);
+        // Rocket enchantments belong on the launcher and on no other gun.
         for (ResourceKey<Enchantment> rocket : List.of(ENVIRONMENTAL_CONSERVATION, NUCLEAR_EXPLOSION, POISON_EXPLOSION, STUNNING_EXPLOSION)) {
             rule(rocket, DOZIER_RL, BOOMSTICK);
+            for (GunItem gun : guns) {
+                if (gun != DOZIER_RL) {
+                    assertFalse(supports(gun, rocket), rocket + " on " + gun);
+                }
+            }
         }
-        // Armor enchantments and vanilla Looting must stay off guns.
-        for (ResourceKey<Enchantment> armor : List.of(ARMOR_PLATING, ANTI_EXPLOSIVES, ANTI_SNIPERS, ANTI_SHOTGUNS, Enchantments.LOOTING)) {
-            assertFalse(supports(BIG_BORE, armor), armor.toString());
+        // Armor enchantments and vanilla Looting must stay off every gun.
+        for (GunItem gun : guns) {
+            for (ResourceKey<Enchantment> armor : List.of(ARMOR_PLATING, ANTI_EXPLOSIVES, ANTI_SNIPERS, ANTI_SHOTGUNS, Enchantments.LOOTING)) {
+                assertFalse(supports(gun, armor), armor + " on " + gun);
+            }
         }
     }
 
@@ -94,6 +127,13 @@
         // No book on the right; the refusal comes from the output carrying Steady Pulse, which a
         // boomstick may not take.
         assertTrue(anvil(new ItemStack(BOOMSTICK), new ItemStack(ROUND), stack(BOOMSTICK, STEADY_PULSE, 1)));
+        // Armor books stay off guns, and rocket books go only onto the launcher.
+        assertTrue(anvil(new ItemStack(BIG_BORE), book(ANTI_SNIPERS), ItemStack.EMPTY));
+        assertTrue(anvil(new ItemStack(MUSKET), book(NUCLEAR_EXPLOSION), ItemStack.EMPTY));
+        assertFalse(anvil(new ItemStack(DOZIER_RL), book(NUCLEAR_EXPLOSION), stack(DOZIER_RL, NUCLEAR_EXPLOSION, 1)));
+        // An allowed book does not excuse a refused output, and an allowed gun on the right goes through.
+        assertTrue(anvil(new ItemStack(BOOMSTICK), book(COMPACT_PELLET), stack(BOOMSTICK, STEADY_PULSE, 1)));
+        assertFalse(anvil(new ItemStack(MUSKET), stack(MUSKET, STEADY_PULSE, 1), stack(MUSKET, STEADY_PULSE, 1)));
     }
 
     @Test
@@ -103,6 +143,14 @@
         // One line per enchantment, in the order applied; a book's stored enchantments count too.
         assertEquals(List.of(line("packapunch"), line("long_shot")), tooltip(gun));
         assertEquals(List.of(line("anti_snipers")), tooltip(book(ANTI_SNIPERS)));
+        // No mod enchantment means no line: a bare gun and a book of vanilla Looting add nothing.
+        assertEquals(List.of(), tooltip(new ItemStack(BOOMSTICK)));
+        assertEquals(List.of(), tooltip(book(Enchantments.LOOTING)));
+        // Vanilla enchantments beside mod ones are skipped, and the level neither repeats nor changes the line.
+        ItemStack mixed = stack(MUSKET, OLD_TIMES, 2);
+        mixed.enchant(Enchantment.holder(Enchantments.LOOTING), 1);
+        assertEquals(List.of(line("old_times")), tooltip(mixed));
+        assertEquals(List.of(line("packapunch")), tooltip(stack(BIG_BORE, PACK_A_PUNCH, 3)));
     }
 
     private static boolean supports(GunItem gun, ResourceKey<Enchantment> enchantment) {
@@ -134,4 +182,15 @@
     private static List<Component> tooltip(ItemStack stack) {
         return NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, new ArrayList<>())).getToolTip();
     }
+
+    /**
+     * The damage a 10-point bullet from a player holding the given gun deals to a fresh mob.
+     */
+    private static double punched(Level level, ItemStack gun) {
+        return hit(mob(level, 5), bullet(player(level, gun)), 10);
+    }
+
+    private static int capacity(ItemStack smg) {
+        return GunModifierHelper.getModifiedAmmoCapacity(smg, GREASER_SMG.getModifiedGun(smg));
+    }
 }
